Saving an object that cannot be fully serialized, for example a map whose values carry a field that is not Serializable, currently destroys whatever was saved under that name before. The file is opened, and so emptied, before serialization starts. When serialization then fails, the file is left empty or holding a broken stream. The next read returns null, and the last good state is gone. A save that fails during serialization should leave the existing file untouched. A save that succeeds must write exactly the same bytes as today, so files already on disk still load.

Today writeObjectToFile returns early only for a null object. Otherwise it opens the target straight away. With a Context that is openFileOutput with MODE_PRIVATE, and without one it is a plain FileOutputStream on the given path. Both replace the existing file the moment they are opened. Only then does it wrap the stream in a BufferedOutputStream and an ObjectOutputStream and call writeObject. The comment in that branch already says that an object that is not Serializable makes writeObject throw an IOException, "handled below". But the handling only prints the stack trace. By that point the old contents are already gone.

The finally block then closes objectOut, which flushes whatever stream header and partial data sat in the buffer. The file is left either empty or holding an incomplete or aborted stream. readObjectFromFile then hits an IOException of some kind, probably a corrupted-stream, end-of-file or aborted-write exception, and returns null. Callers keep download bookkeeping and the current article this way, so one bad entry in a map wipes the whole saved map. NewsMagService, for instance, reads a Map of NewsFeedObj from "download_info.ser" and writes it back. If any value in that map cannot be serialized, the next start finds nothing at all.

The root cause is ordering: the destructive open happens before the step that can fail for reasons in the object itself. So I serialize first, into a ByteArrayOutputStream through an ObjectOutputStream. If writeObject throws, I print the stack trace as the file already does and return before any file is touched. Only when I have the complete byte array do I open the file, in the same two ways as now, and write the bytes in one call. The bytes are exactly what the old chain produced, because the BufferedOutputStream only batched the same ObjectOutputStream output. readObjectFromFile and every saved file stay compatible.

Another route would be to write to a temporary name next to the target and rename it over the target afterwards. That would also cover a failure during the physical write, such as a full disk. But it means computing two paths, one through the Context's private directory and one relative to the working directory. It also means dealing with rename semantics on both. That is a larger change than the edge case at hand. I keep the scope to failures that come from the object, and I state that in the comment rather than claim more. The in-memory copy costs one extra buffer the size of the serialized object. The objects stored here are small maps and a single article, so that is acceptable.

Knock-on changes follow. BufferedOutputStream is no longer used in the write path, so its import gives way to ByteArrayOutputStream. The finally block used to close only when both objectOut and fileOut were non-null. Its comment explained that closing objectOut flushes the buffer. Both are now wrong. The only file stream is fileOut, so it is closed whenever it was opened. That also removes the old case where fileOut opened but an ObjectOutputStream constructor failure left it unclosed. The branch comment that promised the IOException is handled below moves up to describe the new early return. The header comment gains a sentence saying that a failed serialization leaves the earlier file in place.

Edge cases stay as they were. A null object still returns before anything is opened. A FileNotFoundException on open is still swallowed silently. A null Context still falls back to a plain path, and the read side is unchanged. Nothing new is thrown to callers: every failure is still caught and printed or logged, and the method still returns void.

Take a map holding one entry whose value has a non-serializable field, saved over an earlier good "download_info.ser". Under the present lines, the file is truncated on open. writeObject throws partway through, and close leaves an invalid stream. The next readObjectFromFile(this, "download_info.ser") returns null. Under the new lines, writeObject throws while writing into memory and the method returns. "download_info.ser" still holds the earlier map, and the next read returns it. For a map of fully serializable values, both versions produce a byte-identical file.

A test should pin down three things. First, saving a serializable object and reading it back returns an equal object. Second, saving a value that is not Serializable under a name that already holds a good object leaves the old object readable. Third, saving the same object under the present and new code yields identical bytes, which can be checked with the no-Context path against a temporary file.

@@ -1,14 +1,15 @@
 /*
  * Saves and loads single serializable objects with Java object serialization, using the app's
  * private storage when a Context is given. The two methods share no state; a read returns what an
- * earlier write stored under the same name, or null if anything fails.
+ * earlier write stored under the same name, or null if anything fails. A write whose object
+ * cannot be serialized leaves any earlier file under that name untouched.
  */
 package com.util;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,25 +24,35 @@
 
     public static void writeObjectToFile(Context context, Object object, String filename) {
 
-        ObjectOutputStream objectOut = null;
         FileOutputStream fileOut = null;
         // A null object returns before opening, so no existing file under filename is truncated.
         if(object==null)
             return;
+        // Serialize into memory first: an object that is not Serializable (or holds a field that
+        // is not) makes writeObject throw an IOException here, before any file is opened, so the
+        // last good copy under filename is kept instead of being replaced by a broken stream.
+        // Failures while writing the finished bytes to the file are not covered by this.
+        byte[] bytes;
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream objectOut = new ObjectOutputStream(bytesOut);
+            objectOut.writeObject(object);
+            objectOut.close();
+            bytes = bytesOut.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
         try {
             if (context !=null) {
-                // MODE_PRIVATE replaces any existing file of that name; an object that is not
-                // Serializable makes writeObject throw an IOException, handled below.
+                // MODE_PRIVATE replaces any existing file of that name.
                 fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                objectOut = new ObjectOutputStream(new BufferedOutputStream(fileOut));
-                objectOut.writeObject(object);
             }else{
                 // Without a Context, filename is used as a plain path, so a relative name resolves
                 // against the process working directory.
                 fileOut = new FileOutputStream(new File(filename));
-                objectOut = new ObjectOutputStream(new BufferedOutputStream(fileOut));
-                objectOut.writeObject(object);
             }
+            fileOut.write(bytes);
         } catch (FileNotFoundException e) {
             // a file that cannot be opened is silently skipped
         } catch (IOException e) {
@@ -49,10 +60,8 @@
 
         }finally {
             try {
-                // Closing objectOut flushes the BufferedOutputStream; without it the buffered
-                // bytes would not reach the file.
-                if (!(objectOut == null || fileOut == null)) {
-                    objectOut.close();
+                // The bytes go to fileOut unbuffered, so closing it is all that is needed.
+                if (fileOut != null) {
                     fileOut.close();
                 }
             }catch (IOException e){
